When a SubActivity is already running, calling start() with a different FRAGMENTTYPE brings it to the front, but it keeps showing the old screen. The requested screen should appear instead, and Back should return to the previous one.

start() adds FLAG_ACTIVITY_REORDER_TO_FRONT. When a SubActivity already exists, Android brings it forward and hands it the new intent, so onCreate does not run again. The only place that reads FRAGMENTTYPE is initContent, which runs from onCreate. The class has no onNewIntent, so the new extras are dropped and getIntent() keeps returning the old intent. Take a SubActivity created with FRAGMENTTYPE 1, which shows ColorSettingFragment. A later start() with FRAGMENTTYPE 8 only brings it to the front, and ColorSettingFragment is still shown. TraderInfoFragment never appears.

The fix is to override onNewIntent, store the intent with setIntent so later getIntent() calls see it, and show the requested fragment. The class already has the right tool in showFragment. It replaces the fragment tagged "sub" and puts it on the back stack, so Back returns to the screen that was showing before. The mapping from FRAGMENTTYPE to a fragment sits inline in initContent. Copying that switch would give two tables that could drift apart, so I move it into a private helper that returns the fragment, or null for values outside 1 to 8. initContent keeps its current behaviour: it adds the first fragment without a back stack entry. I don't reuse initContent for the new-intent case. After a state restore the "sub" fragment may already exist, so the existing fragment can't tell the two cases apart.

Edge cases: a new intent with a FRAGMENTTYPE outside 1 to 8, such as the default 0, gets null from the helper. Nothing is shown in its place, and the current fragment stays. This matches how initContent leaves the container alone for such values. Because onResume runs after onNewIntent, the existing queryRuleOrRefresh path, when it runs with isOffline() true, also refreshes the newly shown fragment. The support FragmentActivity clears its saved-state mark in onNewIntent, so committing after super.onNewIntent is safe.

A test should check three things. An activity created with type 1 and then sent type 8 ends up with TraderInfoFragment under the "sub" tag, and Back returns to ColorSettingFragment. Sending type 0 leaves the shown fragment unchanged. getIntent() returns the latest intent.

@@ -105,10 +105,23 @@
 		companyNameView=(TextView)findViewById(R.id.contains_companyName);
 		infoView=(TextView)findViewById(R.id.contains_info);
 		
+		BaseFragment f=createFragment(this.getIntent().getIntExtra("FRAGMENTTYPE", 0));
+		if (f != null){
+			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+			// Uses add, not replace, because the container is still empty at creation. This first
+			// fragment is not put on the back stack.
+			ft.add(R.id.Containers,f,"sub");
+			ft.commit();
+		}
+	}
+	
+	/**
+	 * Only 1 to 8 select a fragment. Any other value, including the default 0, gives null so the
+	 * caller shows nothing new.
+	 */
+	private BaseFragment createFragment(int type)
+	{
 		BaseFragment f=null;
-		// Only 1 to 8 select a fragment. Any other value, including the default 0, leaves the
-		// container empty.
-		int type=this.getIntent().getIntExtra("FRAGMENTTYPE", 0);
 		switch(type){
 		case 1:            f=ColorSettingFragment.newInstance();       break;
 		case 2:        	 f=MarketEditFragment.newInstance();         break;         
@@ -119,13 +132,7 @@
 		case 7:         f=LimitedCloseFragment.newInstance();       break;
 		case 8:        f=TraderInfoFragment.newInstance();        break;
 		}
-		if (f != null){
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			// Uses add, not replace, because the container is still empty at creation. This first
-			// fragment is not put on the back stack.
-			ft.add(R.id.Containers,f,"sub");
-			ft.commit();
-		}
+		return f;
 	}
 	
 	public void showUserInfo()
@@ -142,6 +149,18 @@
 		setContentView(R.layout.activity_sub);
 		
 		initContent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// start() uses REORDER_TO_FRONT, so a running SubActivity receives later requests here. A
+		// valid FRAGMENTTYPE replaces the shown fragment; the previous one stays on the back stack.
+		setIntent(intent);
+		BaseFragment f=createFragment(intent.getIntExtra("FRAGMENTTYPE", 0));
+		if (f != null)
+			showFragment(f);
 	}
 	
 	@Override
